Collapsing a long option section in the meet filter only lasts until its row is bound again. When the list is refreshed, or the row is recycled while scrolling, the grid opens again and the label goes back to its expanded wording, so the user has to fold the same section repeatedly. A section the user has collapsed should stay collapsed through refreshes and recycling, and through new data that still contains a section of that name. A section that no longer has enough options for the toggle must always show its grid. Which sections offer the toggle should not change.

The collapse toggle in onBindViewHolder keeps its state nowhere except in the views. The click listener on menuView looks at holder.itemRecycler.visibility, flips it, and adjusts lineView and the label to match. Nothing in the adapter records that the user made this choice, so the choice belongs to the holder's views and not to the section.

That would be harmless if a bind left those views alone, but it does not. The branch for option rows sets holder.itemRecycler.visibility to View.VISIBLE every time, and the toggle block then hides lineView and writes R.string.plate_collapse. Every bind therefore puts the row back into the expanded state, whatever the user did before.

Binds are frequent here. setData calls notifyDataSetChanged, and the meet filter dialog also calls notifyDataSetChanged directly on both of its adapters, the base one and the vip one. Scrolling a row away and back can rebind it as well. Any of these opens a folded section without the user asking for it.

Take a section named "income" with 7 options. Its name makes isNeedSpan true and 7 is greater than 6, so b1 is true and the toggle appears. The user taps it: itemRecycler becomes GONE, lineView becomes VISIBLE and the label becomes plate_expand. After a refresh, the present code leaves itemRecycler VISIBLE, lineView GONE and the label at plate_collapse. With the new code, the same refresh leaves itemRecycler GONE, lineView VISIBLE and the label at plate_expand, exactly as the user left them.

The state has to live in the adapter, since holders move between rows. I consider a flag on ItemHold and reject it: a holder that served a collapsed section can be handed to another one, and the flag would then fold the wrong grid. Leaving the visibility untouched during a bind fails for the same reason.

For the key I choose the section name, kept in collapsedSections. Position is the obvious alternative, but a new list may order its sections differently, and the collapse would then jump to a neighbour. The entity object is another candidate, yet setData may bring fresh objects for the same sections. The name already decides how a row is treated, with "habitation", "height", "income" and "want_height" all tested in the bind code, so it is the natural identity of a section.

Two rows with the same name would share one remembered state, and so would rows whose name is null, which is why the set accepts null. I think that is probably rare. To keep the toggle sensible even then, the click listener still derives the next state from what the row currently shows instead of from the set. A tap thus always flips the row in front of the user, and the set records the result. Each adapter has its own set, so a base section and a vip section never influence each other.

The bind code also needs reshaping. Today the option branch shows the grid first, and a separate block below decides about the toggle, with a nullable adapter and a second "habitation" test so that the location row can pass through the same block. Adding a remembered state there would mean making the grid visible and then possibly hiding it again. I prefer to move everything about option rows into bindOptions, where the adapter is never null and the grid's visibility is settled once, after the toggle decision.

The location row then only has to hide menuView and lineView, which is what it gets from the last else branch now. Those two assignments must not be forgotten, because a recycled holder may previously have shown an option section with its toggle. The row name is still written after the branch for both kinds of row.

The look of the two states currently sits in the click listener, and the bind repeats the expanded half of it. Since a bind must now be able to produce either state, I put both into showCollapsed and call it from the bind and from the listener. That way the grid, the divider and the label cannot drift apart between the two paths.

The case most easily missed is a section that loses its toggle. Suppose an ordinary 4-column section has 9 options and is collapsed, and new data brings the same name with 5 options. Neither b1 nor b2 holds, so menuView is hidden. If the remembered state were still applied, the grid would be hidden too and the user could not open it. The branch without a toggle therefore always makes itemRecycler visible. The name stays in the set, so if the section grows past 8 options again, it comes back collapsed, which still reflects the user's last choice.

setData needs a decision as well. Clearing the set there would bring the problem back whenever the caller passes an updated list, while never pruning it would keep names of sections that are gone. I retain only the names present in the new list. A section that disappears and returns later starts expanded, and passing null empties the set. The comment on setData should say this, and the class comment should mention that the collapse outlives a rebind.

For callers, the constructor, FilterListener, setData and setLocation keep their signatures. The thresholds for b1 and b2 stay at more than 6 and more than 8, and the nested adapter receives the same arguments and the same data. The one difference a caller notices is that notifyDataSetChanged no longer reopens folded sections. If the dialog refreshes its adapters as part of a reset, folded sections stay folded there too. I find that right, because folding is a matter of layout and not a filter value.

A test should bind an "income" section with 7 options, click menuView, bind again, and check the visibility of itemRecycler and lineView along with the label. It should then click once more and confirm that the following bind is expanded. Further cases should reuse the collapsed holder for a different section and for "habitation", move the section to another position through setData, shrink it below its threshold, and drop it from the list before bringing it back. Together these pin down that the state follows the section's name, and that no section ends up hidden without a toggle to open it.

@@ -4,7 +4,8 @@
  * row holds a nested grid driven by MeetFilterItemAdapter. Choices go back to the caller through
  * FilterListener. Location clicks open an AddressPickerDialog that is created on first use and
  * reused. setLocation updates the stored province and city and drops the dialog, so the next click
- * builds a new one with the new values. Long option grids get a collapse and expand toggle.
+ * builds a new one with the new values. Long option grids get a collapse and expand toggle, and a
+ * section the user has collapsed stays collapsed when its row is bound again.
  */
 package com.brivatix.forum.wedgit.adapter
 
@@ -37,6 +38,11 @@
      * Shared by all location rows and kept until setLocation clears it.
      */
     private var dialog: AddressPickerDialog? = null
+    /**
+     * Names of the sections the user has collapsed. Kept here and not in the holder, because a
+     * holder can be reused for another section.
+     */
+    private val collapsedSections: MutableSet<String?> = mutableSetOf()
 
     override fun getItemCount(): Int {
         return if (options != null) {
@@ -48,10 +54,6 @@
 
     override fun onBindViewHolder(holder: ItemHold, position: Int) {
         val item = options?.get(position)
-        // Rows whose name contains "height" or "income" use a 3-column grid. All others use 4
-        // columns.
-        val isNeedSpan = item?.name?.contains("height") == true || item?.name?.contains("income") == true
-        val adapter: MeetFilterItemAdapter?
         if (item?.name == "habitation") {
             holder.rootLocation.visibility = View.VISIBLE
             holder.itemRecycler.visibility = View.GONE
@@ -75,43 +77,67 @@
             }
             // The second location area passes the location TextView to the listener.
             holder.againLocationLayout.setOnClickListener { _:View? -> listener.onLocationTextClicked(holder.locationView) }
-            // The habitation row has no nested adapter, so the item counts below fall back to 0.
-            adapter = null
+            // The habitation row never offers the toggle.
+            holder.menuView.visibility = View.GONE
+            holder.lineView.visibility = View.GONE
         } else {
-            holder.rootLocation.visibility = View.GONE
-            holder.itemRecycler.visibility = View.VISIBLE
-            holder.itemRecycler.layoutManager = if (isNeedSpan) GridLayoutManager(context, 3) else GridLayoutManager(context, 4)
-            adapter = MeetFilterItemAdapter(context, item?.name, item?.desc) { bean -> listener.onOptionSelected(bean) }
-            holder.itemRecycler.adapter = adapter
-            adapter.setData(item?.options)
+            bindOptions(holder, item)
         }
+        holder.nameView.text = item?.desc
+    }
+
+    /**
+     * Fills a row that holds an option grid and restores its collapsed state if it has a toggle.
+     */
+    private fun bindOptions(holder: ItemHold, item: ListOptionsEntity?) {
+        // Rows whose name contains "height" or "income" use a 3-column grid. All others use 4
+        // columns.
+        val isNeedSpan = item?.name?.contains("height") == true || item?.name?.contains("income") == true
+        holder.rootLocation.visibility = View.GONE
+        holder.itemRecycler.layoutManager = if (isNeedSpan) GridLayoutManager(context, 3) else GridLayoutManager(context, 4)
+        val adapter = MeetFilterItemAdapter(context, item?.name, item?.desc) { bean -> listener.onOptionSelected(bean) }
+        holder.itemRecycler.adapter = adapter
+        adapter.setData(item?.options)
         // The toggle appears in two cases: a 3-column row with more than 6 options, or a
         // non-"want_height" row with more than 8 options. For example, "income" with 7 options
         // shows it, while an ordinary 4-column row with 8 options does not.
-        val b1 = isNeedSpan && (adapter?.itemCount ?: 0) > 6
-        val b2 = item?.name != "want_height" && (adapter?.itemCount ?: 0) > 8
-        if (item?.name != "habitation" && (b1 || b2)) {
+        val b1 = isNeedSpan && adapter.itemCount > 6
+        val b2 = item?.name != "want_height" && adapter.itemCount > 8
+        if (b1 || b2) {
             holder.menuView.visibility = View.VISIBLE
-            holder.lineView.visibility = View.GONE
-            holder.menuView.text = context.getString(R.string.plate_collapse)
-            // Hides the grid and shows the divider when collapsing, and does the reverse when
-            // expanding, with the label switching to match.
-            holder.menuView.setOnClickListener { view: View? ->
-                if (holder.itemRecycler.visibility == View.VISIBLE) {
-                    holder.itemRecycler.visibility = View.GONE
-                    holder.lineView.visibility = View.VISIBLE
-                    holder.menuView.text = context.getString(R.string.plate_expand)
+            showCollapsed(holder, collapsedSections.contains(item?.name))
+            holder.menuView.setOnClickListener { _: View? ->
+                // Goes by what the row shows, so a tap always flips what the user sees.
+                val collapse = holder.itemRecycler.visibility == View.VISIBLE
+                if (collapse) {
+                    collapsedSections.add(item?.name)
                 } else {
-                    holder.itemRecycler.visibility = View.VISIBLE
-                    holder.lineView.visibility = View.GONE
-                    holder.menuView.text = context.getString(R.string.plate_collapse)
+                    collapsedSections.remove(item?.name)
                 }
+                showCollapsed(holder, collapse)
             }
         } else {
+            // Without a toggle the user could not reopen the grid, so it is always shown.
+            holder.itemRecycler.visibility = View.VISIBLE
             holder.menuView.visibility = View.GONE
             holder.lineView.visibility = View.GONE
         }
-        holder.nameView.text = item?.desc
+    }
+
+    /**
+     * Hides the grid and shows the divider when collapsed, and does the reverse when expanded,
+     * with the label switching to match.
+     */
+    private fun showCollapsed(holder: ItemHold, collapsed: Boolean) {
+        if (collapsed) {
+            holder.itemRecycler.visibility = View.GONE
+            holder.lineView.visibility = View.VISIBLE
+            holder.menuView.text = context.getString(R.string.plate_expand)
+        } else {
+            holder.itemRecycler.visibility = View.VISIBLE
+            holder.lineView.visibility = View.GONE
+            holder.menuView.text = context.getString(R.string.plate_collapse)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHold {
@@ -134,10 +160,12 @@
     }
 
     /**
-     * Replaces the whole section list and rebinds every row.
+     * Replaces the whole section list and rebinds every row. Collapsed sections stay collapsed if
+     * the new list still has a section of that name.
      */
     fun setData(data: List<ListOptionsEntity>?) {
         options = data
+        collapsedSections.retainAll(data?.map { it.name }.orEmpty().toSet())
         notifyDataSetChanged()
     }
 
